The camera screen's bottom controls can show the top and bottom bars but never hide them, so anything that wants a clean preview has to reach into the activity itself. The "animated" show does not animate at all: it only clears running animations and makes both containers visible. This class should own the bars' visibility in both directions. There should be a way to hide the bars at once and another that animates them out. The animated show should slide the bars in with a fade. Showing the bars again while they are still sliding out must leave them visible.

This class already holds the camera screen's bar state and is the natural place for the bars' visibility. Today it can only make things visible. showBars looks up bottom_bar_container and top_bar_container on the owner's camera activity and sets both to VISIBLE. showSimpleControls calls showBars and then sets the top container back to GONE. refresh picks one of the two depending on CameraSettings' simple mode. Nothing in the class ever hides the bottom container. Nothing hides the top one either, except the simple-mode path.

showBarsAnimated is the more awkward part. Its doc comment says it starts no animation of its own. It clears whatever animation is running on either container and then sets both to VISIBLE. A caller who picks it for the animation gets a plain show with an extra clearAnimation. Because there is no hide, there is also nothing for it to pair with. The name promises behaviour the class does not provide.

The wanted behaviour has four parts. A plain hide sets both containers to GONE at once. An animated hide slides the bottom bar down and the top bar up while fading them, and leaves each GONE when its animation ends. The animated show runs the opposite motion. And showing during a hide must win.

For the motion I use the platform's view animations: a TranslateAnimation measured relative to the view's own height, combined with an AlphaAnimation in an AnimationSet. The alternative is property animators. The file already works in terms of clearAnimation on these containers, so view animations fit the existing showBarsAnimated without introducing a second mechanism. RELATIVE_TO_SELF with an offset of 1 moves the bottom bar by exactly its own height below its resting place, and an offset of -1 moves the top bar above. That holds whatever height the layout gives them. One helper builds the set from two booleans, top and in. This keeps the four combinations from being four hand-written blocks. The duration is a single constant of 250 ms.

The real difficulty is the end of a hide. An animated hide cannot set GONE immediately and rely on the view still drawing. Setting the final visibility from an AnimationListener's onAnimationEnd is the clear way to do it. But a listener that always sets GONE is wrong when the user brings the bars back mid-hide. showBarsAnimated calls clearAnimation first. On the platform versions I expect, detaching a started animation probably still delivers onAnimationEnd. So the hide listener would fire and set GONE after the show has begun, or straight after it.

To avoid that, I keep a private boolean, barsShown. Every show path sets it to true, and both hide paths set it to false. The listener only sets GONE when the flag is still false. The shows set the flag before calling clearAnimation, so a listener fired by that clear finds true and leaves the view alone. It does not matter whether the end callback arrives synchronously, later, or not at all. The flag is private and there is no getter, so its initial value never shows. It only matters once a hide has set it to false.

showBars needs the flag too, even though it does no animation. If an animated hide is in progress and refresh runs, refresh reaches showBars directly or through showSimpleControls. Without the flag, the pending end callback would take the bars away again a moment later. I do not make showBars call clearAnimation. The old comment sets the two methods apart by exactly that call, and I keep showBars as it is apart from the flag. In that rare case the slide-out may finish playing visually, but the container ends VISIBLE. The hide animation does not set fillAfter, so there is no leftover transformation to wipe. That is why I leave fillAfter off. A kept alpha of zero would survive into a later plain showBars and leave invisible bars.

Simple mode is an edge case for the animated hide. In simple mode the top container is already GONE. Animating a view that is GONE is pointless and could briefly draw a bar that should not appear. So hideBarsAnimated only starts an animation on a container that is currently VISIBLE. The plain hide has no such concern and sets both to GONE. showBarsAnimated keeps its existing contract of making both containers visible, as its doc comment says. refresh still decides simple versus full layout, and it is untouched.

Here is the first example, a normal full-mode screen. Today, showBarsAnimated leaves both containers VISIBLE with no motion. With the new code it sets barsShown to true, clears both, makes both VISIBLE, and starts two 250 ms sets. The bottom one translates from 1 to 0 of its height and fades from 0 to 1. The top one translates from -1 to 0 and fades the same way. hideBarsAnimated then starts the reverse sets, and after 250 ms each listener finds barsShown false and sets its container to GONE.

Here is the second example, simple mode followed by a quick change of mind. The top container is GONE and the bottom is VISIBLE. hideBarsAnimated skips the top and animates only the bottom. If showBarsAnimated follows after about 100 ms, barsShown becomes true before clearAnimation. Any end callback from the cleared hide sees true and does nothing. Both containers end VISIBLE and slide in, which is what showBarsAnimated now promises. A later refresh re-hides the top container if simple mode requires it.

The four methods repeat the same two findViewById casts, so I pull the lookup into a small private helper. showBars moves to it as well. The containers are still looked up on every call, as before. That keeps the class from holding references to views owned by the activity. getBottomBar, initBottomBar, initTouchTip and getProgressBar stay as they are. CameraModule builds this class, initialises the bar and touch tip, and drives the progress bar. All of that still compiles and behaves the same.

Two comments become false and need rewriting. The class header says the show methods only change visibility. The showBarsAnimated comment says it starts no animation. Both have to describe the new behaviour, and the header must also mention the hide methods. The new code needs four imports from android.view.animation: AlphaAnimation, Animation, AnimationSet and TranslateAnimation. All of them are part of the same platform the file already uses.

A test should pin down a few things. After hideBars, both containers are GONE. After hideBarsAnimated, each visible container has a running animation and becomes GONE once it ends. In simple mode, hideBarsAnimated puts no animation on the GONE top container. And hideBarsAnimated followed by showBarsAnimated, or by showBars, before the end callback leaves both containers VISIBLE. The last case is the one the flag exists for, and it is the easiest to break.

@@ -1,13 +1,18 @@
 /*
  * Holds the state of the camera screen's bottom bar: the mode, sub-mode and state values that
  * callers set, plus the bar view and the touch-tip progress view once they are looked up. The show
- * methods look up the top and bottom containers on the owner's activity on every call and only
- * change their visibility. refresh chooses the simple layout, which hides the top container, when
+ * and hide methods look up the top and bottom containers on the owner's activity on every call;
+ * the plain ones only change their visibility, the animated ones also slide and fade the
+ * containers. refresh chooses the simple layout, which hides the top container, when
  * CameraSettings reports simple mode, and otherwise shows both bars.
  */
 package com.tencent.zebra.camera.android;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,9 @@
 	private int mode;
 	private int subMode;
 	private  int state;
+	private static final long BAR_ANIMATION_DURATION = 250L;
+	// Set by every show and hide; a hide animation only sets GONE at its end while this is false.
+	private boolean barsShown = true;
 
 	public BottomControls(CameraListener owner, CameraModule module, View rootView, View inflatedLayout) {
 		this.owner = owner;
@@ -97,23 +105,58 @@
 	}
 
 	/**
-	 * Unlike showBars, this first clears any animation running on either container and then makes
-	 * both visible; it starts no animation itself.
+	 * Unlike showBars, this first clears any animation running on either container, such as an
+	 * unfinished hide, then makes both visible and slides the bottom container up from below and
+	 * the top container down from above while fading them in.
 	 */
 	public void showBarsAnimated() {
-		RelativeLayout bottomBar = (RelativeLayout) owner.getCameraActivity().findViewById(R.id.bottom_bar_container);
-		RelativeLayout topBar = (RelativeLayout) owner.getCameraActivity().findViewById(R.id.top_bar_container);
+		RelativeLayout bottomBar = findBar(R.id.bottom_bar_container);
+		RelativeLayout topBar = findBar(R.id.top_bar_container);
+		this.barsShown = true;
 		bottomBar.clearAnimation();
 		topBar.clearAnimation();
 		bottomBar.setVisibility(View.VISIBLE);
 		topBar.setVisibility(View.VISIBLE);
+		bottomBar.startAnimation(createBarAnimation(false, true, null));
+		topBar.startAnimation(createBarAnimation(true, true, null));
 	}
 
 	public void showBars() {
-		RelativeLayout bottomBar = (RelativeLayout) owner.getCameraActivity().findViewById(R.id.bottom_bar_container);
-		RelativeLayout topBar = (RelativeLayout) owner.getCameraActivity().findViewById(R.id.top_bar_container);
+		RelativeLayout bottomBar = findBar(R.id.bottom_bar_container);
+		RelativeLayout topBar = findBar(R.id.top_bar_container);
+		this.barsShown = true;
 		bottomBar.setVisibility(View.VISIBLE);
 		topBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides both containers at once, cancelling any animation still running on them. */
+	public void hideBars() {
+		RelativeLayout bottomBar = findBar(R.id.bottom_bar_container);
+		RelativeLayout topBar = findBar(R.id.top_bar_container);
+		this.barsShown = false;
+		bottomBar.clearAnimation();
+		topBar.clearAnimation();
+		bottomBar.setVisibility(View.GONE);
+		topBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Slides the bottom container down and the top container up while fading them out. Only a
+	 * container that is visible is animated; each is set to GONE when its animation ends, unless
+	 * the bars have been shown again by then.
+	 */
+	public void hideBarsAnimated() {
+		RelativeLayout bottomBar = findBar(R.id.bottom_bar_container);
+		RelativeLayout topBar = findBar(R.id.top_bar_container);
+		this.barsShown = false;
+		bottomBar.clearAnimation();
+		topBar.clearAnimation();
+		if (bottomBar.getVisibility() == View.VISIBLE) {
+			bottomBar.startAnimation(createBarAnimation(false, false, bottomBar));
+		}
+		if (topBar.getVisibility() == View.VISIBLE) {
+			topBar.startAnimation(createBarAnimation(true, false, topBar));
+		}
 	}
 
 	public LinearLayout getContainer() {
@@ -136,4 +179,43 @@
 			showBars();
 		}
 	}
+
+	private RelativeLayout findBar(int id) {
+		return (RelativeLayout) owner.getCameraActivity().findViewById(id);
+	}
+
+	/**
+	 * Builds the slide-and-fade for one container: a top container moves by its own height above
+	 * its place, a bottom one below it. When hideTarget is not null it is set to GONE at the end of
+	 * the animation, unless the bars have been shown again meanwhile.
+	 */
+	private Animation createBarAnimation(boolean top, boolean in, final View hideTarget) {
+		float offset = top ? -1f : 1f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, in ? offset : 0f,
+				Animation.RELATIVE_TO_SELF, in ? 0f : offset));
+		set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+		set.setDuration(BAR_ANIMATION_DURATION);
+		if (hideTarget != null) {
+			set.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!barsShown) {
+						hideTarget.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		return set;
+	}
 }
